Both places in animateShowOrHide that react to the end of an animation spell out a full Animation.AnimationListener with empty start and repeat callbacks. This buries the one line that matters in each, and makes the wait-then-animate flow hard to follow. Listener boilerplate should exist once, with each place stating only what happens at the end. Callers should see no change in behaviour.

animateShowOrHide builds two anonymous Animation.AnimationListener objects. The one inside animate calls onAnimationEnded if it is not null. The one for a view that is already animating calls animate(v, animId). Everything else in them is identical: onAnimationStart and onAnimationRepeat have empty bodies, and only onAnimationEnd does any work. The interface has three methods and this function needs one of them, so each use pays for the other two and hides its own intent.

I want a small extension on Animation, doOnEnd, that takes a lambda, installs the listener and runs the lambda from onAnimationEnd. I make it a local function next to animate because both uses are inside animateShowOrHide, and the function already organises itself with a local helper. A top-level extension would also work, but it would offer the name more widely than one function needs. A base listener class with empty defaults would remove the empty methods, yet each use would still need an object expression with an override. The helper has to be declared before animate, since a local function in Kotlin can only be used after its declaration.

The null handling needs care. Today animate installs a listener even when onAnimationEnded is null, and that listener then does nothing. Passing a lambda with onAnimationEnded?.invoke() keeps exactly that. In the waiting case I keep the safe call on v.animation, so if it is null at that moment, still nothing is installed. An Animation holds a single listener, so setting one on the running animation replaces whatever was there. That is already the case and stays so, because doOnEnd still goes through setAnimationListener. Adding to the existing listener instead would change which callbacks fire, which is not the aim here.

Take a call with two views, both of which reach animate directly, and a callback that increments a counter from 0. Under the present code each view gets its own listener, and the counter is 2 once both animations end. With doOnEnd, animate still runs once per view and loads a separate animation each time, so the counter is again 2. Now take a view in the waiting branch whose running animation ends: the present listener calls animate(v, animId) at that point, and the lambda given to doOnEnd makes the same call with the same v and animId. In both versions the visibility is set inside animate, straight after startAnimation, and so not before the earlier animation has finished.

No signature changes, so callers need no adjustment. A test should pin down that the callback runs once per animated view, that a null callback is harmless when an animation ends, and that a view with a running animation starts the new one only after the first has ended. The comment about visibility and repeated callbacks stays true and belongs directly above animate.

@@ -57,20 +57,23 @@
     onAnimationEnded: (()-> Unit)? = null
 ) {
 
+    // Runs the action when this animation ends. Replaces any listener the animation already has.
+    fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object:Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) { }
+            override fun onAnimationRepeat(animation: Animation?) { }
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+        })
+    }
+
     // Visibility is set right after the animation starts, not when it ends. onAnimationEnded fires
     // once per animated view, so passing two views calls it twice.
     fun animate(view:View, animId: Int) {
         val anim = AnimationUtils.loadAnimation(this, animId)
         // Notify the caller once the animation ends
-        anim.setAnimationListener(object:Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) { }
-            override fun onAnimationRepeat(animation: Animation?) { }
-            override fun onAnimationEnd(animation: Animation?) {
-                if (onAnimationEnded != null) {
-                    onAnimationEnded()
-                }
-            }
-        })
+        anim.doOnEnd { onAnimationEnded?.invoke() }
 
         view.startAnimation(anim)
         view.visibility = targetVisibility;
@@ -87,13 +90,7 @@
 
                 // We have an ongoing animation running, so lets first do that, and once
                 // that animation finishes, start the show/hide animation.
-                v.animation?.setAnimationListener(object:Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) { }
-                    override fun onAnimationRepeat(animation: Animation?) { }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        animate(v, animId)
-                    }
-                })
+                v.animation?.doOnEnd { animate(v, animId) }
             } else {
                 animate(v, animId)
             }
